When the people list misbehaves, the adapter leaves nothing useful in the log. A list with an empty entry crashes while its row is drawn, without saying which position was at fault. A filter run that fails leaves the adapter with no list at all, and nothing of its own records that. We want the log to show which lists arrive, what filtering does with them, what ends up displayed, and the cause of these two failures. Names, phone numbers and typed text must never be logged, and behaviour must otherwise stay as it is.

The adapter holds two references that change at different moments: persons, the list on display, and allPersons, the copy the filter works from. setPersons replaces the first and clears the second, the first filter run fills the second again, and publishResults replaces the first with whatever filtering produced. None of these steps leaves a trace, so when the screen shows the wrong number of rows, or fails, there is no way to tell from the log which step put the current list there.

The clearest case is an empty entry. getView ends by calling person.getName() and person.getPhone() with no check, so a null in the list produces a NullPointerException. The stack trace points at the line that sets the text, but it does not give the position, the length of the list, or where that list came from. Those three facts are what somebody needs in order to look for the source of the bad data.

Whether the null reaches getView depends on the filter input. The class comment says that typing a keyword only removes empty entries and does not match on the keyword. With null or empty input, the filter returns its copy as it is, and nulls stay in it. The same data can therefore fail with an empty field and work once one character is typed, which is confusing to diagnose blind.

Take a list holding A, null and B. Today, with empty input, the copy of three entries is published, and drawing position 1 throws with no mention of the position. With the logging in place, the first run warns "filter: copied 3 entries, 1 of them empty", and drawing position 1 logs "getView: empty entry at position 1 of 3, list is the filter copy" before the same exception. With input "x", the debug line is "filter: input length 1, kept 2 of 3 entries", and no row fails.

The second silent failure is in publishResults. It assigns results.values to persons without looking at it. The platform's Filter catches an exception thrown in performFiltering and hands over a blank FilterResults, in which values is null and count is 0. Copying a null persons throws in exactly this way. The platform probably writes its own warning under its own tag, but nothing ties it to this adapter, and afterwards persons is null.

For that case I log an error in publishResults that names the input length and says the adapter is left without a list. For a null persons and input "x", today the method stores null and takes the count of 0 path; with the change it does the same, after "publish: filtering gave no list for input length 1, the adapter is left without one". I do not substitute an empty list or keep the old one. That might well be a better outcome, but it is a change of behaviour and deserves its own decision.

The same reasoning holds for getView. I could skip the bad row or show a blank one, but that would hide the data problem and alter what the screen does. Logging at error level and letting the exception follow keeps the outcome as it is and makes it explainable. The check sits directly before the text is set, so the message and the failure are next to each other in the log.

Comparing persons with allPersons in that message is cheap and tells me something the position cannot. If they are the same object, the null came back through an empty-input filter run. If they are not, the list was most likely installed directly by the constructor or setPersons and has not been through the filter since. It is a comparison of references only, so it does not matter if either is null.

Threads need care here, because performFiltering runs on a worker while setPersons probably runs on the UI thread. If I logged allPersons.size() right after the copy, setPersons could clear the field in between, and the logging itself would throw. So the copy goes into a local variable first, the field is set from it, and the messages read only the local. The same caution decides where nulls are counted: in the private copy, not in the list the caller passes in, since walking a list that something else is still filling could throw. For incoming lists I read nothing but the size.

Incoming lists matter because the activity for creating waybills builds the adapter with its personList and later calls setPersons with that list too. Both entry points go through one helper, so their messages look alike and say whether a filter copy was dropped. A null list gets a warning there, since that is the earliest point at which the later failures can be traced to their origin. A healthy list only gets a debug line with its size.

These messages also make one timing problem readable. If setPersons is called while a filter run is in progress, the result based on the earlier list is still published afterwards and replaces the new one. The log would then show the filter line, the setPersons line and the publish line in that order, with sizes that do not match. I considered tagging each run with a list number to flag this automatically, but the order of the lines already tells the story, and the extra state would have to be kept right across two threads.

On levels, I keep warnings and errors for things that are wrong and put the normal flow at debug behind Log.isLoggable. That matters because filtering runs for each change of input, and two lines per keystroke would be noise for everyone not looking into this adapter. The default threshold is info, so the debug lines stay off until the log.tag property is set for this tag, and the comment on the tag says how. The warning about empty entries appears once per copy, not once per run, since later runs reuse the copy.

The rows are people with phone numbers, and the typed text is likely to be part of a name. Logs are collected and passed around more freely than the data on screen, so no message contains an entry or the constraint. Sizes, positions and the input length are enough to explain both failures. I state that rule beside the tag so that later messages follow it.

A test should pin down mainly that nothing else moves. With A, null and B, empty input still publishes three entries and input "x" publishes two, in order; a null entry still throws from getView; and a blank FilterResults still leaves persons null. On the logging side, it is worth checking that the error for the null row carries the position and size, that a second filter run does not repeat the warning about empty entries, and that no message contains a name, a phone number or the typed text.

@@ -6,6 +6,7 @@
 package com.talritix.manager.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class PersonAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.PersonAdapter DEBUG"
+     * turns them on. Messages carry sizes and positions only, never names, phones or typed text.
+     */
+    private static final String TAG = "PersonAdapter";
+
+    /**
      * Snapshot of the people list from the first filter run, reused until setPersons drops it.
      */
     private ArrayList<MMPerson> allPersons;
@@ -39,6 +46,7 @@
 
     public PersonAdapter(Context context, List<MMPerson> persons) {
         this.context = context;
+        logNewList("created", persons, false);
         this.persons = persons;
     }
 
@@ -48,7 +56,34 @@
      */
     public void setPersons(List<MMPerson> persons) {
         this.persons = persons;
+        logNewList("setPersons", persons, allPersons != null);
         this.allPersons = null;
+    }
+
+    /**
+     * Reports a list handed in by the owner of this adapter. Only its size is read, because the
+     * owner may still be changing it; empty entries are counted later, in the filter's own copy.
+     */
+    private void logNewList(String source, List<MMPerson> list, boolean hadCopy) {
+        if (list == null) {
+            Log.w(TAG, source + ": null list, the adapter can neither show nor filter it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + list.size() + " entries"
+                    + (hadCopy ? ", filter copy dropped" : ", no filter copy to drop"));
+        }
+    }
+
+    /**
+     * Counts the null entries of a list that nobody else is changing.
+     */
+    private static int countEmpty(List<MMPerson> list) {
+        int empty = 0;
+        for (MMPerson person : list) {
+            if (person == null) {
+                empty++;
+            }
+        }
+        return empty;
     }
 
     @Override
@@ -86,6 +121,13 @@
 
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView parentView = (TextView) convertView.findViewById(R.id.parent);
+        if (person == null) {
+            // The next statement fails on an empty entry; record which one it was and whether it
+            // came back through a filter run with empty input.
+            Log.e(TAG, "getView: empty entry at position " + position + " of " + persons.size()
+                    + (persons == allPersons ? ", list is the filter copy"
+                    : ", list is not the filter copy"));
+        }
         // For example, name "Li" and phone "138" show "Li--138".
         name.setText(person.getName() + "--" + person.getPhone());
 
@@ -102,7 +144,16 @@
             // replaces persons, later runs read from this copy rather than from the last filtered
             // result.
             if (allPersons == null) {
-                allPersons = new ArrayList<MMPerson>(persons);
+                ArrayList<MMPerson> copy = new ArrayList<MMPerson>(persons);
+                allPersons = copy;
+                // Log from the local variable only: setPersons may clear allPersons meanwhile.
+                int empty = countEmpty(copy);
+                if (empty > 0) {
+                    Log.w(TAG, "filter: copied " + copy.size() + " entries, " + empty
+                            + " of them empty");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter: copied " + copy.size() + " entries, none empty");
+                }
             }
 
             // Null or empty input returns the copy itself, so after publishResults persons and
@@ -128,6 +179,11 @@
                 }
                 results.values = nList;
                 results.count = nCount;
+                // Whatever is missing here was an empty entry; the keyword itself removes nothing.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter: input length " + constraint.length() + ", kept " + nCount
+                            + " of " + count + " entries");
+                }
             }
             return results;
         }
@@ -136,7 +192,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread. A
             // count of 0 calls notifyDataSetInvalidated instead of notifyDataSetChanged.
-            persons = (List<MMPerson>) results.values;
+            List<MMPerson> published = (List<MMPerson>) results.values;
+            int inputLength = constraint == null ? 0 : constraint.length();
+            if (published == null) {
+                // Filter hands over blank results when performFiltering throws.
+                Log.e(TAG, "publish: filtering gave no list for input length " + inputLength
+                        + ", the adapter is left without one");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publish: input length " + inputLength + ", "
+                        + (persons == null ? "no" : String.valueOf(persons.size()))
+                        + " entries replaced by " + results.count
+                        + (results.count > 0 ? ", data set changed" : ", data set invalidated"));
+            }
+            persons = published;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
